On tablets and in landscape the facility booking menu still stacks one facility group per row, each button stretched across the whole screen. The images become very large and only a few groups fit before the user has to scroll, although there is plenty of room beside each one. Please let the menu place facility groups side by side when the screen is wide enough, in reading order, with even gaps and no overlap when the images differ in height. Ordinary phones in portrait should look exactly as they do today, and tapping a group should still open that group.

The menu sizes every button from a single figure: imgW is the screen width less one padding on each side. On a 720 pixel screen with padding 10 that is 700 pixels, which suits a phone. On a 1280 pixel screen the same expression gives 1260, and because the button height probably follows the bitmap scaled to imgW, the image grows in both directions. Each button then moves offsetTop down by its own height plus padding, so a wide screen holds fewer groups at once than it easily could.

The cause is that the layout knows only one dimension. Nothing asks how wide the screen is in physical terms, the only horizontal placement is CENTER_HORIZONTAL, and offsetTop advances after every group. To put groups side by side I need three things: a column count, a width per column, and a vertical offset that waits until a row is complete.

For the count I want density-independent units, because 1280 pixels can be a tablet or a sharp phone screen. I divide the screen width by the display density and give each column at least 300dp. A screen under 600dp therefore stays at one column, which covers phones in portrait; from 600dp there are two, and from 900dp three. I stop at three, since beyond that the labels, which already give up a quarter of the button to the left inset, become cramped.

I considered reading screenWidthDp from the resource configuration instead. The widths of the buttons come from LiveEasyUtil.screenWidth, though, and two sources could disagree, leaving two columns chosen for a width that is then computed from something else. Deriving both from the same value avoids that. Whether screenWidth is refreshed after a rotation still has to be checked; if it is not, the menu keeps the layout of the earlier orientation, which is consistent with how wide its buttons are now.

A GridView is the other obvious candidate. It scrolls by itself, so it would replace the scroll view as well, and it needs an adapter, for a list that is probably short. The existing approach of a RelativeLayout with accumulated margins extends to columns with little more than a left margin, so I stay with it and keep the change within the way this screen is already built.

The width generalises neatly. With n columns there are n + 1 gaps of padding, so imgW is the screen width less padding times n + 1, divided by n. For n equal to 1 this is exactly the present expression. At 1280 pixels, density 2 and padding 10, the screen is 640dp wide, so there are two columns of 625 pixels, starting at 10 and 645; the second ends at 1270, which leaves the same 10 pixels on the right. At density 1 the same pixel width counts as 1280dp, reaches the cap of three, and gives columns of 413 pixels starting at 10, 433 and 856.

Row height needs care, because images need not share proportions. If I advanced by the height of the last button in a row, a taller one to its left would run into the row below. I keep the tallest height of the current row and advance by that once the row is full. Take two columns, padding 10 and button heights of 300, 247 and 300. Stacked as at present, those buttons start at 0, 310 and 567. In two columns the first two both start at 0 and the third starts at 310. A shorter button keeps its own height and sits at the top of its row; stretching it to match would distort its picture.

The rule for groups with no bitmap stays: imgH survives from one group to the next, so such a group takes the height of the button before it. With columns that button may be the neighbour on the same row instead of the one above, so the comment has to speak of the previous button. The effect is welcome, as the two then line up. An incomplete last row simply starts from the left, so five groups in two columns leave the fifth in the left column.

The label inset has to follow as well. It is a quarter of the screen width today, which is 320 pixels on a 1280 pixel screen; inside a 625 pixel button that would push the name past the middle. Dividing by four times the column count gives 160 for two columns, and still 180 on a 720 pixel screen with one column, so the label keeps roughly the same relative position over the picture.

For one column I keep the CENTER_HORIZONTAL rule instead of using a left margin of one padding. The two are equal when the list is exactly as wide as the screen, but if the surrounding layout is narrower, only centring preserves what phones show now. With several columns the left margins do assume that the list spans the full screen width, which probably holds but should be looked at on a real tablet.

Nothing changes for the code around this screen. FacilityListTask still calls showFacilityGroups with the list of groups, and FacilityBookingDialogListener still starts the activity by its class, with no new extra to supply. The click listener continues to pass its own group to openFacilityDetail, so the position on screen has no bearing on which group opens.

The column decision is the part worth pinning down in a test, so I make it a static function of pixel width and density. It should give one column for 720 at density 2 and for 599 at density 1, two for 600 and 899, three for 900 and for 1280 at density 1, and never less than one even for a tiny width. On a device or emulator, I would check a phone in portrait for an unchanged layout, and a wide screen with an odd number of groups and images of unequal height for gaps, overlap and the last row.

@@ -1,7 +1,8 @@
 /*
- * Lists the club's facility groups as full-width image buttons in a vertical scroll view. onCreate
- * hands this activity to a FacilityListTask for the current session. showFacilityGroups stacks one
- * button per group, and a tap passes that group to FacilityBookingDetail.
+ * Lists the club's facility groups as image buttons in a vertical scroll view. onCreate hands this
+ * activity to a FacilityListTask for the current session. showFacilityGroups adds one button per
+ * group, full-width on narrow screens and side by side in up to three columns on wide ones, and a
+ * tap passes that group to FacilityBookingDetail.
  */
 package com.syralio.liveEasy.club;
 
@@ -31,6 +32,12 @@
 import unnamed.UiHelper;
 
 public class FacilityBookingMenu extends LoginBase {
+
+    // Screen width that each column needs, so screens under 600dp keep one button per row.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // With more columns than this the labels become cramped.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,18 @@
 
         layout.addView(sv, svParams);
 
-        // Rows are positioned by an accumulating top margin rather than by BELOW rules.
+        int columns = getColumnCount(LiveEasyUtil.screenWidth, getResources().getDisplayMetrics().density);
+
+        // Rows are positioned by an accumulating top margin rather than by BELOW rules. The margin
+        // moves on only when a row is full, by the height of the tallest button in that row.
         int offsetTop = getIntPixel(0);
+        int rowH = 0;
+        int column = 0;
 
-        int imgW = LiveEasyUtil.screenWidth - padding * 2;
-        // imgH is declared outside the loop, so a group with no bitmap reuses the previous row's
+        // One padding goes before, between and after the columns: a 1280-pixel-wide screen with
+        // padding 10 gives buttons of 1260 pixels in one column and 625 in two.
+        int imgW = (LiveEasyUtil.screenWidth - padding * (columns + 1)) / columns;
+        // imgH is declared outside the loop, so a group with no bitmap reuses the previous button's
         // height: heights 300 then null give 300 and 300. Only when no bitmap has been seen yet
         // does the 247 fallback apply.
         int imgH = 0;
@@ -100,8 +114,9 @@
             }
 
             button.setGravity(Gravity.CENTER_VERTICAL);
-            // On a 720-pixel-wide screen the label starts 180 pixels in from the left.
-            button.setPadding(LiveEasyUtil.screenWidth / 4, 0, 0, 0);
+            // On a 720-pixel-wide screen with one column the label starts 180 pixels in from the
+            // left. With more columns the inset shrinks along with the buttons.
+            button.setPadding(LiveEasyUtil.screenWidth / (4 * columns), 0, 0, 0);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +127,31 @@
 
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imgW, imgH);
             param.topMargin = offsetTop;
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (columns == 1) {
+                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                param.leftMargin = padding + column * (imgW + padding);
+            }
             listLayout.addView(button, param);
 
-            // With row height 247 and padding 10, the rows start at 0, 257 and 514.
-            offsetTop += imgH + padding;
+            rowH = Math.max(rowH, imgH);
+            column++;
+
+            if (column == columns) {
+                // With row height 247 and padding 10, the rows start at 0, 257 and 514.
+                offsetTop += rowH + padding;
+                rowH = 0;
+                column = 0;
+            }
         }
+    }
+
+    // Number of buttons per row for a screen width in pixels. At density 2, 720 pixels are 360dp and
+    // give one column, while 1280 pixels are 640dp and give two.
+    static int getColumnCount(int screenWidth, float density) {
+        int widthDp = (int) (screenWidth / density);
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public void openFacilityDetail(FacilityGroup group) {
